The box handles its two ids, the heart binding and the owner link, in four separate places. The disk loader and the client update handler each read them, and the disk save and the update tag each write them, all with the same copied conditional lines. The pair "mark the block entity changed, then push it to clients" is also repeated wherever the binding, the owner or the lid target changes. If one copy is edited and the others are not, saves and client sync can quietly disagree. Each rule should live in one place, and nothing observable should change.

Right now the ids are handled twice over. m_142466_ reads heartId and ownerId with the m_128403_/m_128342_ ternary and sets each field to null when its key is missing. handleUpdateTag repeats those two lines exactly. On the writing side, m_183515_ writes each id with m_128362_ only when it is non-null, and m_5995_ repeats the same two if statements after the lid fields. Each copy has its own comment, and the comment on the save path refers to "the null-on-absent reading in the loader". That reference shows the two halves already depend on each other, but nothing in the code ties them together.

The second repetition is the pair this.m_6596_() followed by syncToClients(). It appears in bindHeart, in updateLink when the owner really changes, and in updateLidTarget after lidChangedAt is stamped. All three sites mean the same thing: persisted or synced state changed, so mark it dirty and send a block update. Only the surrounding conditions differ.

The risk is drift, not a bug that exists today. Suppose someone later adds a field that is both saved and sent to clients, or changes how an id is encoded. They would need to touch both writers and both readers. Missing one would give, for example, a box whose owner survives a reload but never reaches the client, or the other way round. The same applies to the change-notification pair: a new mutation site that copies only half of it would either fail to persist or fail to sync.

My plan is to add two private helpers, readIds(CompoundTag) and writeIds(CompoundTag), placed next to the load and save methods. readIds takes the two ternary assignments together with the comment explaining that missing keys clear earlier values. writeIds takes the two guarded writes, and its comment now points at readIds instead of "the loader". m_142466_ then runs loadFromTag, readIds and adoptLidState in that order. m_183515_ writes the items as before and then calls writeIds. m_5995_ writes TAG_LID_OPEN and TAG_LID_AGE and then calls writeIds. handleUpdateTag calls readIds and then adoptLidState. Its comment about ids being replaced outright stays accurate, because readIds still assigns both fields unconditionally.

For notifications I am adding markChangedAndSync(), which calls this.m_6596_() and then syncToClients(). The three mutation sites call it in place of the two lines. I am keeping syncToClients as its own method instead of folding it into the helper. It carries the level-null and f_46443_ guard, and keeping it separate means the helper reads as "dirty, then sync" with the guard left untouched.

I considered a single helper that builds the whole update tag and having the save path reuse it. That would pull lid target and lid age into the saved data, which changes the stored format, and that is out of scope. The two tags really do differ: the saved tag carries items and no lid fields, the update tag carries lid fields and no items. Only the id portion is shared, so only that part gets extracted.

I also considered making the readers call adoptLidState from inside readIds, since both readers call it immediately afterwards. I decided against it. adoptLidState has its own first-tag-only semantics, and hiding it inside a method named for ids would make it less obvious that m_142466_ also seeds the animation. Keeping two separate calls in each reader keeps the order explicit: ids first, then lid state. That is the current order in both readers.

Ordering within the tags stays exactly as it is. In m_183515_ the items are written first and the ids after. In m_5995_ the lid boolean comes first, then the age, then the ids. Compound tags are keyed and order does not matter to readers, but keeping it identical means the change is strictly mechanical. In the three mutation sites, m_6596_ still runs before syncToClients, and each site's surrounding logic is left unchanged. updateLink still marks and syncs only inside the Objects.equals check. updateLidTarget still returns early when the target is unchanged and still plays the sound after the sync.

Two example inputs, the same before and after. Take a box that is bound but has no owner, so heartId is set and ownerId is null. Saving it writes ArtisanHeartId and no ArtisanBoxOwner. Loading that tag into a fresh instance sets heartId to the stored UUID and ownerId to null. Now take a box whose owner is linked and whose lid opened 40 ticks ago. m_5995_ yields TAG_LID_OPEN true, TAG_LID_AGE 40 and both ids. handleUpdateTag on a new instance sets both ids, and adoptLidState starts it CLOSED at progress 0, so its next updateAnimation moves it to OPENING. In every case the tag contents and field values are identical under the old and new code, because the helpers contain the same calls under the same conditions.

Edge cases are limited. A tag with neither id still clears both fields, as it does today, because readIds assigns both unconditionally. A box with a null level still skips the sync inside syncToClients, while m_6596_ still runs, so the order of those calls is the same. bindHeart still marks and syncs even when the new id equals the old one. The helper does not add an equality check, and the comment there about holders of the previous heart remains true.

No caller outside this class is affected. All three new methods are private, and every public signature keeps its current behaviour: bindHeart, handleUpdateTag, m_5995_, m_142466_, getOwnerId and the rest. ArtisanHeartItem calling bindHeart still gets a dirty, synced box. The lid-open check and the owner-id round trips through m_142466_ and handleUpdateTag should behave exactly as before.

A test worth pinning down covers the full id round trip through both channels for the partial case. Bind a heart without a nearby holder, save, load into a fresh box, and assert that getHeartId matches while getOwnerId is null. Then feed m_5995_ into handleUpdateTag on another instance and assert the same pair. A second case should load a tag with no id keys into a box that previously had both, confirming the null-on-absent rule now held in readIds. Together these guard the single place both channels now depend on.

@@ -165,8 +165,7 @@
         // A holder of the previous heart stops counting at the next updateLink, since
         // containsBoundHeart compares against this new id.
         this.heartId = newHeartId;
-        this.m_6596_();
-        syncToClients();
+        markChangedAndSync();
     }
 
     // ===== Proximity link =====
@@ -180,8 +179,7 @@
         // Marking changed and syncing happen only on a real change, not on every tick.
         if (!Objects.equals(newOwner, this.ownerId)) {
             this.ownerId = newOwner;
-            this.m_6596_();
-            syncToClients();
+            markChangedAndSync();
         }
         // Called even without an owner change, so the lid target always reflects the current
         // openCount and link.
@@ -252,8 +250,7 @@
         this.lidOpen = shouldBeOpen;
         // Game time of the change, which lidAge turns into the age sent to clients.
         this.lidChangedAt = level.m_46467_();
-        this.m_6596_();
-        syncToClients();
+        markChangedAndSync();
         playLidSound(level, this.m_58899_(), shouldBeOpen ? SoundEvents.f_12409_ : SoundEvents.f_12408_);
     }
 
@@ -417,9 +414,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.loadFromTag(tag);
-        // Missing keys become null, so a tag without ids clears any earlier binding or owner.
-        this.heartId = tag.m_128403_(TAG_HEART_ID) ? tag.m_128342_(TAG_HEART_ID) : null;
-        this.ownerId = tag.m_128403_(TAG_OWNER_ID) ? tag.m_128342_(TAG_OWNER_ID) : null;
+        readIds(tag);
         adoptLidState(tag);
     }
 
@@ -428,7 +423,18 @@
         super.m_183515_(tag);
         if (!m_59634_(tag))
             ContainerHelper.m_18976_(tag, this.items, false);
-        // Ids are written only when set, matching the null-on-absent reading in the loader.
+        writeIds(tag);
+    }
+
+    // Shared by the saved tag and the update tag, so both carry the ids under the same keys.
+    private void readIds(CompoundTag tag) {
+        // Missing keys become null, so a tag without ids clears any earlier binding or owner.
+        this.heartId = tag.m_128403_(TAG_HEART_ID) ? tag.m_128342_(TAG_HEART_ID) : null;
+        this.ownerId = tag.m_128403_(TAG_OWNER_ID) ? tag.m_128342_(TAG_OWNER_ID) : null;
+    }
+
+    private void writeIds(CompoundTag tag) {
+        // Ids are written only when set, matching the null-on-absent reading in readIds.
         if (this.heartId != null)
             tag.m_128362_(TAG_HEART_ID, this.heartId);
         if (this.ownerId != null)
@@ -451,6 +457,12 @@
         return RenderUtils.getCurrentTick();
     }
 
+    // Every change to saved or synced state marks the block entity changed before pushing it out.
+    private void markChangedAndSync() {
+        this.m_6596_();
+        syncToClients();
+    }
+
     private void syncToClients() {
         if (this.f_58857_ != null && !this.f_58857_.f_46443_)
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
@@ -466,10 +478,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128379_(TAG_LID_OPEN, this.lidOpen);
         tag.m_128356_(TAG_LID_AGE, lidAge());
-        if (this.heartId != null)
-            tag.m_128362_(TAG_HEART_ID, this.heartId);
-        if (this.ownerId != null)
-            tag.m_128362_(TAG_OWNER_ID, this.ownerId);
+        writeIds(tag);
         return tag;
     }
 
@@ -486,8 +495,7 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         // Both ids are replaced outright, so unbinding or unlinking reaches receivers as null.
-        this.heartId = tag.m_128403_(TAG_HEART_ID) ? tag.m_128342_(TAG_HEART_ID) : null;
-        this.ownerId = tag.m_128403_(TAG_OWNER_ID) ? tag.m_128342_(TAG_OWNER_ID) : null;
+        readIds(tag);
         adoptLidState(tag);
     }
 
